The picker set-up shared by the profile dialogs is harder to follow than its job requires. Moving a stale value back to the minimum is spelled out in two branches with the same body, the position of the last entry is worked out separately in three places, and the labels are collected in a list only to be copied into an array. The wording of one label, including the special text for zero, is buried in that loop. Please simplify this so each rule is stated once. Every dialog must show the same labels, range and preselected entry as today.

The set-up does three things: it turns a value range into labels, brings the picker into a safe state, then gives it the labels, the range and the starting position. None of these is wrong today. The trouble is that each is written with more repetition than it needs, and in code full of off-by-one arithmetic, repetition is where a later change goes astray. So this is a refactor, and the constraint is that nothing a dialog shows may move.

The first repetition is the check on the value the picker already holds. One branch asks whether it is at or above maxValue, the other whether it is below minValue, and both call setValue(minValue). A reader has to compare the bodies to learn that they are the same. I want one condition with one body, and the current value read once into previousValue so both comparisons clearly concern the same number.

The bounds need care when I join them. The upper comparison is greater than or equal, so a value equal to maxValue is also moved, while a value equal to minValue is left alone unless the two bounds coincide. For a range of 0 to 11 and a picker holding 11, the present code takes the first branch and sets 0; the joined condition is true for the same reason and also sets 0. A value of 10 satisfies neither comparison and is untouched before and after.

It is tempting to drop that check completely, because the next steps set the picker's minimum and its value to 0 anyway. I am not doing that. Setting the minimum happens before the reset to 0, and at that moment the picker still carries its old labels, so the starting value may matter to how the widget redraws itself. Whether it does depends on the picker component, and that would have to be checked first. Joining the branches gives most of the clarity without leaning on that answer.

The second repetition is values.length - 1, written once in the comparison with the picker's maximum and once in each branch. It is one idea, the index of the last label, so I give it the name lastIndex. The separate pickerMaxValue variable then has no purpose, since the maximum is read only for that comparison. The read still happens after the reset to 0 and before any label or range call, so it sees the same state.

The two branches that follow look like duplication too, but they are not. They make the same two calls in opposite order, and the comment above them says why: when the range grows the longer array goes in first, and when it shrinks the maximum comes down first. Folding them into one sequence would leave a moment where the picker can ask for an index the labels do not cover. I keep both branches and only make them shorter to read.

While I am there, the names should say what they hold. The array contains display text, not values, so labels fits better than values. The variable called currentValue is a position counted from the minimum, which its own comment has to explain, so defaultIndex is more honest. The comment's example stays true under the new name: with a minimum of 30 and a default of 70, the index is 40.

The third awkward spot is how the labels are built. The present code fills an ArrayList, allocates an array of the same size and copies everything across. The number of labels is known before the loop begins, as the range is inclusive at both ends: max - min + 1. Allocating the array directly and filling it by index removes the intermediate list, and the two collection imports go with it. It also makes the relation to defaultIndex plain, because position i holds the label for min + i.

There is one trap in sizing the array up front. If max is below min, the present loop simply does not run and the result is an empty array. A bare max - min + 1 can be negative there, and the allocation would then fail with a different exception at a different point. I wrap the size in Math.max with 0, so a reversed range still produces an empty array and whatever the picker does with that stays as it is. No sensible caller passes such a range, but a refactor should not introduce a new failure.

The wording of a label deserves its own small method. At present the loop body mixes walking the range with deciding what a value looks like, and the zero rule sits in a condition split over two lines. With createLabel, the rule reads directly: zero with a non-empty specialDisplay returns that text, and everything else is formatted as the number and the unit in the default locale. The format string and the locale stay as they are, so digits and spacing come out the same.

Two traces show that the results agree. For 0 to 2 with unit "kg" and special text "None", the present loop adds "None", "1 kg" and "2 kg" and copies them into an array of three. The new loop allocates 2 - 0 + 1, again three, and stores the same strings at indices 0, 1 and 2. With no special text, the first entry is "0 kg" both ways, as the zero condition fails on its second half.

For a larger case, the height dialog asks for 61 to 242 centimetres. That is 182 labels, so the last index is 181 in both forms, and a default of 180 selects index 119. Its inches picker runs from 0 to 11 with null as the special text, which means twelve labels with zero shown alongside its unit. That use shows null is a normal argument, yet the parameter's description speaks only of a special label for zero. I make it say that null or empty means zero is labelled like any other value.

The signature of initPicker stays exactly as it is, because the height and weight dialogs call it with these six arguments. The label methods are private, so they cannot collide with anything in a subclass, which matters because the play-every settings dialog has its own createValues with different parameters. I leave the reset to 0 and the numeric keyboard setting alone, since neither repeats anything.

A test should pin the observable outcome rather than the helpers. After set-up with 0 to 2, "kg", "None" and a default of 1, the displayed values should be the three strings above, the maximum 2 and the value 1. Setting the same picker up twice, first with a short range and then with a long one, and again in the opposite order, covers both branches of the ordering. A last case should start from a picker holding exactly the new maximum, since that is the boundary most easily lost when the two comparisons are joined.

@@ -25,8 +25,6 @@
 import com.lorvidex.micoach.ui.components.numberpicker.AdidasNumberPicker;
 import com.google.inject.Inject;
 
-import java.util.ArrayList;
-import java.util.List;
 import java.util.Locale;
 
 public abstract class BasePickerPopup extends MaterialDialogBaseActivity implements View.OnClickListener {
@@ -88,18 +86,20 @@
      * @param minValue       picker's minimum value
      * @param maxValue       picker's maximum value
      * @param defaultValue   default value
-     * @param specialDisplay special label to be used as zero value
+     * @param specialDisplay special label to be shown instead of zero and its unit; when null or
+     *                       empty, zero is labelled like any other value
      */
     public static void initPicker(AdidasNumberPicker numberPicker, String unit, int minValue, int maxValue,
                                      int defaultValue, String specialDisplay) {
         // Picker positions are indices into this array, so the default is shifted by the minimum:
-        // with minValue 30 and defaultValue 70, currentValue is 40.
-        String[] values = createValues(unit, minValue, maxValue, specialDisplay);
-        int currentValue = defaultValue - minValue;
+        // with minValue 30 and defaultValue 70, defaultIndex is 40.
+        String[] labels = createValues(unit, minValue, maxValue, specialDisplay);
+        int defaultIndex = defaultValue - minValue;
 
-        if (numberPicker.getValue() >= maxValue) {
-            numberPicker.setValue(minValue);
-        } else if (numberPicker.getValue() < minValue) {
+        // A value the picker already holds is moved to the minimum when it is below the minimum,
+        // or when it is at or above the maximum.
+        int previousValue = numberPicker.getValue();
+        if (previousValue < minValue || previousValue >= maxValue) {
             numberPicker.setValue(minValue);
         }
 
@@ -108,20 +108,20 @@
         numberPicker.setMinValue(0);
         numberPicker.setValue(0);
 
-        int pickerMaxValue = numberPicker.getMaxValue();
+        int lastIndex = labels.length - 1;
 
         // The order keeps the displayed array covering every index up to the max after each call:
         // when the range grows, the longer array goes in first; when it shrinks, the max is
         // lowered first.
-        if (values.length - 1 > pickerMaxValue) {
-            numberPicker.setDisplayedValues(values);
-            numberPicker.setMaxValue(values.length - 1);
+        if (lastIndex > numberPicker.getMaxValue()) {
+            numberPicker.setDisplayedValues(labels);
+            numberPicker.setMaxValue(lastIndex);
         } else {
-            numberPicker.setMaxValue(values.length - 1);
-            numberPicker.setDisplayedValues(values);
+            numberPicker.setMaxValue(lastIndex);
+            numberPicker.setDisplayedValues(labels);
         }
 
-        numberPicker.setValue(currentValue);
+        numberPicker.setValue(defaultIndex);
 
         // Keeps the picker's text field on numeric keyboard input even though the shown labels
         // carry a unit.
@@ -129,26 +129,30 @@
     }
 
     /**
-     * Builds one label per integer from min to max inclusive, and 0 gets specialDisplay instead
-     * when that is non-empty. Example: min 0, max 2, unit "kg", specialDisplay "None" gives
-     * "None", "1 kg", "2 kg".
+     * Builds one label per integer from min to max inclusive, in ascending order, so the label of
+     * a value sits at index value - min. A max below min gives an empty array. Example: min 0,
+     * max 2, unit "kg", specialDisplay "None" gives "None", "1 kg", "2 kg".
      */
     private static String[] createValues(String unit, int min, int max, String specialDisplay) {
-        List<String> listOfValues = new ArrayList<String>();
+        String[] labels = new String[Math.max(0, max - min + 1)];
 
-        for (int i = min; i <= max; i++) {
-            if (i == 0 &&
-                    !TextUtils.isEmpty(specialDisplay)) {
-                listOfValues.add(specialDisplay);
-            } else {
-                listOfValues.add(String.format(Locale.getDefault(), "%d %s", i, unit));
-            }
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = createLabel(unit, min + i, specialDisplay);
         }
 
-        String[] ret = new String[listOfValues.size()];
-        listOfValues.toArray(ret);
+        return labels;
+    }
 
-        return ret;
+    /**
+     * Builds the label of a single value: the number followed by its unit, except that 0 gets
+     * specialDisplay instead when that is non-empty.
+     */
+    private static String createLabel(String unit, int value, String specialDisplay) {
+        if (value == 0 && !TextUtils.isEmpty(specialDisplay)) {
+            return specialDisplay;
+        }
+
+        return String.format(Locale.getDefault(), "%d %s", value, unit);
     }
 
     @Override
